An online program item can point at either a program type or a program group, and the code that handles this is written out once per kind. The view returned for the related item is spelled out twice in full, and each setter writes the type code and ID itself, so any change must be made twice and the copies can drift apart. Please have each of these expressed once. Callers should get the same IDs, names and descriptions, still read only on request. One difference is acceptable: a setter given null still fails, but no longer changes the stored type first.

getRelatedItem has two branches that end in the same shape. When the related type equals PROGRAMGROUP, it loads an OnlineProgramGroup by relatedID and returns an anonymous RelatedItem whose three methods forward to the group. Otherwise it loads a ProgramType by the same relatedID and returns a second anonymous RelatedItem whose three methods forward to the program type. The two bodies differ only in the object they forward to and in a cast to Long on the program type's ID.

The setters repeat themselves in a smaller way. setProgramType and setProgramGroup each write relatedType from an entry's code and then relatedID from the target's ID. The rule that the pair must be written together is stated as a comment in setProgramType only, although it applies just as much to setProgramGroup. Someone reading the group setter alone has no hint that the two assignments belong together.

None of this is wrong today, but it is awkward to maintain. If RelatedItem gains a method, both anonymous classes need it. The compiler probably catches a missing method, but it does not catch one copy forwarding to the wrong thing. The part that really varies is very small, and it is buried in about thirty lines of scaffolding.

The obvious way to unify the views would be a common supertype for OnlineProgramGroup and ProgramType, so that a single wrapper could take either. I don't want to depend on that: they come from different packages, and the cast on programType.getID() suggests that its ID is declared more loosely than the group's. Introducing a shared interface would mean touching types well beyond this class for the sake of a local tidy-up. So I pass in the three reads instead, as suppliers, and let one private method build the RelatedItem from them.

A simpler helper would take the ID and the two texts as plain values. I reject it because it changes when things happen. At present group.name() and group.description() run only when someone calls name() or description() on the view, and they run again on each call. With plain values both texts would be fetched as soon as getRelatedItem is called, even for a caller that only wants the ID. Those calls probably lead to localized text that has to be loaded, so the cost could be real, and a failure there would surface in a different place.

With suppliers the timing stays as it is. The DAO get still happens inside getRelatedItem, before the view is returned, and the three reads still wait until they are asked for. I write them as lambdas rather than method references for two reasons. The program type's ID needs its cast, so it has to be a lambda anyway, and a method reference such as group::name checks its receiver at the moment it is created, whereas the anonymous class touches the group only when called. Lambdas keep that detail exactly as it is.

Take an item whose related type is PROGRAMGROUP and whose relatedID is 45. Under the present lines the group with ID 45 is loaded, and the view's getID() returns group.getID(), which is 45, with name() returning group.name(). Under the new lines the same group is loaded, the helper receives () -> group.getID() and its two companions, and getID() on the view calls that supplier and again returns 45. If the related type is PROGRAM and relatedID is 7, the second branch runs in both versions, and the view gives (Long) programType.getID(), so 7.

For the setters I add one private method that takes the type entry and the target's ID and writes both fields. The comment about keeping the pair consistent moves there, where it covers both callers. setProgramType keeps its cast and passes PROGRAM, while setProgramGroup passes PROGRAMGROUP. For a program type with ID 7, relatedType becomes PROGRAM's code and relatedID becomes 7, exactly as now, so the stored form of an item is unaffected.

There is one small shift in order. Today setProgramType(null) first overwrites relatedType with PROGRAM's code and then throws a NullPointerException when it reads the ID. An item that pointed at a group would be left holding the program code beside the group's ID. In the new form the ID is read while the arguments are being evaluated, so the same exception comes before either field is written and the item keeps its old pair. setProgramGroup(null) behaves likewise. I see this as harmless and slightly better, but it is a difference, so I want it acknowledged rather than discovered.

The public surface stays put. OnlineProgramItem names this class in its @ImplementedBy annotation, so Guice creates it wherever the interface is injected, and callers work through the interface. Both new methods are private, and the signatures of getRelatedItem and the two setters are untouched. The view builder can also be static, since everything it needs arrives as arguments, which makes it plain that the view depends on nothing in the item itself.

The only new dependency is java.util.function.Supplier, from the standard library. It does require the module to be compiled at Java 8 or later, as the lambdas do. The anonymous classes tell me nothing either way on that, so the build's source level is worth checking before merging. If it turned out to be older, the same structure would need a small hand-written callback type and would lose most of its appeal.

A test should pin both branches of getRelatedItem: with a mocked group and a mocked program type, the view's ID, name and description must come from the right target, which guards against swapping the two text suppliers, since they share a type and the compiler would not object. It should also check that neither text is read until the view is asked for it. For the setters, it should switch one item from a program type to a group and back, checking code and ID after each step, and confirm that a null argument throws and leaves the earlier pair in place.

@@ -6,6 +6,8 @@
  * is left.
  */
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.function.Supplier;
 
 import com.google.inject.Inject;
 
@@ -59,40 +61,12 @@
     if (OnlineProgramItemTypeEntry.PROGRAMGROUP.equals(getRelatedType())) {
       final OnlineProgramGroup group =
         onlineProgramGroupDAO.get(getDtls().relatedID);
-      return new RelatedItem() {
-        @Override
-        public Long getID() {
-          return group.getID();
-        }
-
-        @Override
-        public LocalizableText name() {
-          return group.name();
-        }
-
-        @Override
-        public LocalizableText description() {
-          return group.description();
-        }
-      };
+      return relatedItem(() -> group.getID(), () -> group.name(),
+        () -> group.description());
     }
     final ProgramType programType = programTypeDAO.get(getDtls().relatedID);
-    return new RelatedItem() {
-      @Override
-      public Long getID() {
-        return (Long) programType.getID();
-      }
-
-      @Override
-      public LocalizableText name() {
-        return programType.name();
-      }
-
-      @Override
-      public LocalizableText description() {
-        return programType.description();
-      }
-    };
+    return relatedItem(() -> (Long) programType.getID(),
+      () -> programType.name(), () -> programType.description());
   }
 
   @Override
@@ -111,16 +85,14 @@
 
   @Override
   public void setProgramType(final ProgramType programType) {
-    // The type code and the ID are set together, so the pair always names one kind of entity
-    // consistently.
-    getDtls().relatedType = OnlineProgramItemTypeEntry.PROGRAM.getCode();
-    getDtls().relatedID = (Long) programType.getID();
+    setRelatedTarget(OnlineProgramItemTypeEntry.PROGRAM,
+      (Long) programType.getID());
   }
 
   @Override
   public void setProgramGroup(final OnlineProgramGroup onlineProgramGroup) {
-    getDtls().relatedType = OnlineProgramItemTypeEntry.PROGRAMGROUP.getCode();
-    getDtls().relatedID = onlineProgramGroup.getID();
+    setRelatedTarget(OnlineProgramItemTypeEntry.PROGRAMGROUP,
+      onlineProgramGroup.getID());
   }
 
   @Override
@@ -167,4 +139,35 @@
   public void mandatoryFieldValidation() {
     // The screening that adds the item sets all its fields.
   }
+
+  /** Builds the view of a related entity; each value is read from the entity only when asked for. */
+  private static RelatedItem relatedItem(final Supplier<Long> id,
+    final Supplier<LocalizableText> name,
+    final Supplier<LocalizableText> description) {
+    return new RelatedItem() {
+      @Override
+      public Long getID() {
+        return id.get();
+      }
+
+      @Override
+      public LocalizableText name() {
+        return name.get();
+      }
+
+      @Override
+      public LocalizableText description() {
+        return description.get();
+      }
+    };
+  }
+
+  /** Points the item at the entity of the given kind and ID. */
+  private void setRelatedTarget(final OnlineProgramItemTypeEntry type,
+    final Long targetID) {
+    // The type code and the ID are set together, so the pair always names one kind of entity
+    // consistently.
+    getDtls().relatedType = type.getCode();
+    getDtls().relatedID = targetID;
+  }
 }
